The image grid screen keeps its parsed item list in a fragment field for one reason: the tap handler is set up before the list exists. The field stays null until the data step runs, and the handler relies on its being the same list the grid shows, which only comments explain. Please simplify this so that the list has no life beyond the step that loads it, and the grid's contents and its tap behaviour are set up together. Tapping an image must still open the same screen with the same "url" extra, and the title must not change.

The grid's behaviour is currently split over two lifecycle steps. In initView the fragment finds mList_view and registers an OnItemClickListener whose body calls mItems.get(position). Nothing has been parsed at that moment, so the handler refers to a field that is filled in later. In initData the JSON is parsed, bean.list is stored in mItems, and the same reference goes to LiuHeImageAdapter. The field is a bridge between the two steps and serves no other purpose in this code.

That bridge has a cost. The comment on mItems has to say that it is shared and that it stays null until initData assigns it, and the class comment has to explain why indexing it by grid position is safe. Both describe an agreement between separate methods that the code itself does not express. Anyone who later filters or reorders the list for the adapter could easily forget the field, and a tap would then open the wrong image.

The cause is ordering: the listener is registered one step too early. If it is registered in initData, right after the adapter is set, the list can be a final local variable that both the adapter and the anonymous listener receive. The null period then no longer exists, because no handler is registered before there is a list for it to read. The fact that position matches the list can be seen in a few neighbouring lines.

I considered keeping the listener in initView and asking the grid for the item through parent.getItemAtPosition(position). That would also make the field unnecessary, but the result depends on what LiuHeImageAdapter returns from getItem, which would have to be checked first. Adapters of this kind sometimes return null or the position there. Capturing the list keeps the lookup exactly as it is now, a plain get(position) on the list handed to the adapter, and needs no assumption about the adapter.

Moving the whole handler body into initData would make that method parse, bind and build an Intent in one go. I therefore put the navigation part in a small private method, openImage, which takes a ListBean, creates the Intent for ImageActivity2, adds the url and starts the activity. The listener shrinks to a single call. The remark that only the url is forwarded belongs with that method, so it moves there. I keep the anonymous class instead of a lambda, since that is the style here and I do not want to depend on a language level. For the same reason the local list is declared final.

Take a parsed list of three items and a tap on position 1. Today the handler reads mItems.get(1) and puts that item's url under "url". Afterwards it reads items.get(1) from the very list the adapter was built with, and openImage puts the same url under the same key. The target activity and the extra are identical. An item whose url is null still results in a null extra, as it does now.

Now take a tap arriving before initData has run. Today mItems is null and the handler would throw a NullPointerException; afterwards no listener is registered, so nothing happens. In practice a grid without an adapter has no items to tap, so I do not count this as a fix for a crash users meet. It is simply a state that no longer needs explaining. If initData runs again, it sets a new adapter and a new listener over the same new list, so the two still agree.

Failure handling stays as it is. If parsing yields a null bean, reading bean.list throws at the same point in initData as before, and I add no guard, because that would be a different change. The dependency on initView also remains: mList_view must have been found first. The existing comment already states this, and I keep that statement while rewording the part about mItems. The class comment needs the same care, since it names mItems twice.

A test should pin down that, after both steps have run, clicking a given position starts ImageActivity2 with the url of the item at that position in the parsed list. Checking the first and the last position would catch an offset mistake. The title code in setViewData is untouched, so the left title view stays invisible and the fixed text is still set.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of images listed in a bundled JSON file and opens a single image screen when one is
- * tapped. initData parses the file into mItems and gives that same list to the adapter, so the
- * click handler can index mItems by grid position. The handler passes the item's url as the "url"
+ * tapped. initData parses the file and gives the same list to the adapter and the click handler,
+ * so the handler can index it by grid position. openImage passes the item's url as the "url"
  * extra. setViewData hides the left title view and sets a fixed title.
  */
 package com.daltalix.sxmhb.tmay.fragment;
@@ -25,11 +25,6 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private GridView mList_view;
-    /**
-     * This list is shared by the adapter and the click handler and stays null until initData
-     * assigns it.
-     */
-    private List<LiuHeTuListBean.ListBean> mItems;
 
 
     @Override
@@ -44,29 +39,24 @@
         // The grid is looked up under the list_view id, so the cast must match the view type in
         // fragment_second.
         mList_view = (GridView) findView(R.id.list_view);
-        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LiuHeTuListBean.ListBean listBean = mItems.get(position);
-                Intent intent = new Intent(mActivity,ImageActivity2.class);
-                // Only the item's url is forwarded; ImageActivity2 gets no other data about the
-                // tapped item.
-                intent.putExtra("url",listBean.url);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     protected void initData() {
         String jsonName = "六合图库.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        // The parsed bean's list field feeds both mItems and the adapter, and this step needs
-        // mList_view from initView.
+        // The parsed bean's list field feeds both the adapter and the click handler, so a grid
+        // position indexes it directly. This step needs mList_view from initView.
         LiuHeTuListBean bean = LocalJsonUtils.JsonToObject(json, LiuHeTuListBean.class);
-        mItems = bean.list;
-        LiuHeImageAdapter adapter = new LiuHeImageAdapter(mActivity,mItems);
+        final List<LiuHeTuListBean.ListBean> items = bean.list;
+        LiuHeImageAdapter adapter = new LiuHeImageAdapter(mActivity,items);
         mList_view.setAdapter(adapter);
+        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImage(items.get(position));
+            }
+        });
 
     }
 
@@ -76,4 +66,14 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("姜子牙六合图");
     }
+
+    /**
+     * Opens the single image screen for the tapped item. Only the item's url is forwarded;
+     * ImageActivity2 gets no other data about it.
+     */
+    private void openImage(LiuHeTuListBean.ListBean listBean) {
+        Intent intent = new Intent(mActivity,ImageActivity2.class);
+        intent.putExtra("url",listBean.url);
+        startActivity(intent);
+    }
 }
